When the logger writes to a file, it never bounds how much it keeps. A single file grows for as long as the process runs, and each start of the server leaves another file in the log directory that nothing ever deletes. On a camera-tethered device that runs for days, this can fill storage. File logging should roll over to a fresh file once the current one reaches a size limit, and keep only a limited number of the newest log files. The defaults should be sensible, callers should be able to set both limits, and the existing two-argument setup must keep working unchanged.

Today `init` takes a level and a directory. If the directory is non-empty, it creates the directory, picks a name from `generateFileName()` (the "TsAFtpLog-" prefix, a minute-resolution timestamp and ".txt") and sets `shouldLogToFile`. After that, every kept message goes through `writeToFile`, which builds `new File(logFilePath, logFileName)`, opens a `FileWriter` in append mode and adds one line. Nothing ever looks at how big that file is, and nothing ever looks at the other files in the directory.

That leaves two unbounded growths. The first is within a run. The FTP server logs on every upload, failed login and transfer exception, so a long session just keeps appending to one file. The second is across runs. Every `init` in a new minute produces a new name, and the old files stay forever. Both belong squarely to this class's job of managing the log file, so the fix belongs here, not with the callers.

I want a size limit per file and a count limit per directory. The count limit only covers files this logger created, meaning names that start with "TsAFtpLog-" and end with ".txt". I'll put those two strings in constants so the filter and the name-building code agree. I won't touch the body of `generateFileName()`. It already produces exactly that prefix and suffix, and keeping it as is means the base name format stays what existing files and anyone reading them expect.

For rollover I considered the classic rename scheme, where the full file becomes ".1" and the others shift down. But the names here already carry a timestamp, and renaming would break the correspondence between name and start time. It is simpler to leave a full file where it is and choose a new name. A new helper, `chooseFileName(File dir)`, starts from `generateFileName()`. If the file with that name is already at or above `maxFileSize`, it strips ".txt" and tries "-1", "-2" and so on until it finds one below the limit. `File.length()` returns 0 for a missing file, so a name that doesn't exist yet is accepted right away. The loop ends because `maxFileSize` is positive and the directory holds only finitely many files. The same helper also serves `init`, which keeps the documented behaviour that two `init` calls in the same minute share one file. That now holds only while the file is below the limit, and I'll reword the comment on `generateFileName` to say so.

The check belongs in `writeToFile`, before the append. If the current file's length is at or above `maxFileSize`, it picks a new name through `chooseFileName`, prunes, and logs one logcat line so the switch can be seen. Because the check runs before the write, a file can end up larger than the limit by its last line, and one huge message can push it well past. I'll state in the comment that the limit is soft, rather than splitting messages. `writeToFile` is reached from any FTP worker thread through the singleton. Without a lock, two threads could both see a full file and both rotate, or one could read `logFileName` halfway through the other's change. So I'll make `writeToFile` `synchronized` on the instance. That also keeps lines from interleaving inside one file. `init` stays unsynchronized, as it is now, and it is called once at startup.

While I'm in `writeToFile`, I'll rename its local `logDir` to `logFile`, since it holds the file and not the directory. This matters now that the same method also needs a real directory object for pruning.

Pruning goes in a new `pruneOldFiles(File dir)`. It lists the matching files with a `FilenameFilter`, leaving out the current `logFileName`. It sorts them by `lastModified()`, oldest first, and deletes the oldest until only `maxFileCount - 1` others remain, which keeps one slot for the current file. Holding that slot matters at `init`, because the new file doesn't exist until the first write. Without it the directory would briefly settle at one more file than the limit. If `listFiles` returns null, for example because `mkdirs` failed, pruning does nothing, and the existing comment about later writes failing with an IOException still holds. A failed `delete()` is reported to logcat with `Log.w` and otherwise ignored. I'll write the comparator and the filter as anonymous classes and compare the longs by hand, so nothing depends on lambdas or newer API levels, and the file keeps its conservative Java style.

Pruning runs at `init`, after `logFilePath` and `logFileName` are set so the exclusion applies, and again after each rotation. At rotation the just-filled file is among the candidates, but it is the newest of them, so it is the last to go.

For configuration, the two-argument `init(int, String)` is what the server's startup path calls today. I'll keep it, and make it delegate to a new `init(int, String, long, int)` with `DEFAULT_MAX_FILE_SIZE` (2 MiB, written as `2L * 1024 * 1024`) and `DEFAULT_MAX_FILE_COUNT` (10). Both defaults are public, so callers can refer to them. The four-argument form rejects a non-positive size or a count below 1 with `IllegalArgumentException`. A zero size would make `chooseFileName` loop forever, and a count of zero would make the reserved-slot arithmetic meaningless. The defaults pass these checks, so the existing caller can't start throwing. The statics `maxFileSize` and `maxFileCount` start at the defaults, which only matters as a sane value, because `writeToFile` is reached only after `init` has set `shouldLogToFile`.

The class header comment currently says output goes to "a per-init file". That stops being true once one `init` can produce several files, so I'll reword it to describe the rollover and the retention. I'll also rewrite the `init` comment to mention the size check and the pruning.

Here is a concrete trace. Say `init(3, dir)` runs at 10:30 on 2024-05-01 and there is no existing file. Both today and with the change, the name is "TsAFtpLog-2024-05-01-10-30.txt". Suppose that file reaches 2097152 bytes and a warning arrives at 10:30. Today the line is appended, and the file keeps growing until the process dies. With the change, `logFile.length()` is 2097152, which is at least `maxFileSize`. Since the base name for 10:30 is full, `chooseFileName` moves on to "TsAFtpLog-2024-05-01-10-30-1.txt", and the line goes there. If the same thing happens at 10:45, the base name for 10:45 is empty, so the line goes to "TsAFtpLog-2024-05-01-10-45.txt".

For retention, suppose the directory holds twelve old "TsAFtpLog-….txt" files when `init` runs with the defaults. Today all twelve stay, and a thirteenth appears on the first write. With the change, twelve candidates against an allowance of nine means the three oldest by modification time are deleted. After the first write there are ten files. Files with other names in that directory are never touched.

Tests should fix the following behaviours. With a tiny limit, say 100 bytes, a few writes land in a "-1" file and then a "-2" file within the same minute. A file below the limit is still appended to by a second `init` in the same minute. With a count limit of 3 and five pre-existing matching files with staggered modification times, the two oldest are removed and an unrelated file is not. The current file is never deleted. A non-positive size or a zero count throws, while the two-argument `init` behaves exactly as before for the level filter and the logcat path. When logging goes to logcat, none of the new rotation or pruning code runs at all.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that filters by level and sends each message either to Android logcat or
- * to an appended line in a per-init file under a chosen directory. The static methods d, i, w and
- * e go through the singleton to private level methods, which read static state set by init. Before
- * init runs, logLevel is 0 and no file is set, so every level passes and output goes to logcat.
+ * to an appended line in a log file under a chosen directory. A file that reaches the size limit is
+ * left behind for a fresh one, and only the newest log files up to the count limit are kept. The
+ * static methods d, i, w and e go through the singleton to private level methods, which read static
+ * state set by init. Before init runs, logLevel is 0 and no file is set, so every level passes and
+ * output goes to logcat.
  */
 package com.ixribex.cameraftpserver;
 
@@ -10,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +31,19 @@
     public static final int LEVEL_ERROR = 4;
 
     /**
+     * Defaults used by init(level, path): a file is left behind once it holds this many bytes, and
+     * at most this many log files are kept in the directory.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    public static final int DEFAULT_MAX_FILE_COUNT = 10;
+
+    /**
+     * Must match the name built by generateFileName, so that pruning only sees this logger's files.
+     */
+    private static final String FILE_PREFIX = "TsAFtpLog-";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
      * Zero until init runs, which lets every level through; after init(3, path), for example,
      * warnings and errors are kept while info and debug are dropped.
      */
@@ -33,6 +51,25 @@
     private static String logFilePath;
     private static String logFileName;
     private static boolean shouldLogToFile;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
+    /**
+     * Starts from generateFileName and, while the file of that name has already reached
+     * maxFileSize, tries the same name with "-1", "-2" and so on before the suffix. A missing file
+     * has length 0, so a new name is taken at once.
+     */
+    private static String chooseFileName(File dir) {
+        String base = generateFileName();
+        String stem = base.substring(0, base.length() - FILE_SUFFIX.length());
+        String name = base;
+        int part = 1;
+        while (new File(dir, name).length() >= maxFileSize) {
+            name = stem + "-" + part + FILE_SUFFIX;
+            part++;
+        }
+        return name;
+    }
 
     public static void d(String tag, String msg) {
         TsLog.getInstance().debug(tag, msg);
@@ -44,7 +81,8 @@
 
     /**
      * The name has minute resolution, so two init calls within the same minute pick the same file
-     * and the second appends to it.
+     * and the second appends to it, as long as that file is still below maxFileSize; otherwise
+     * chooseFileName moves on to a numbered name.
      */
     private static String generateFileName() {
         Date currentTime = new Date();
@@ -64,12 +102,29 @@
     }
 
     /**
-     * A null or empty path sends output to logcat. Otherwise the directory is created if absent
-     * and a new file name is chosen. If the directory cannot be created, every later write fails
-     * with an IOException that writeToFile reports to logcat.
+     * Same as the four-argument init with DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_FILE_COUNT.
      */
     public static void init(int level, String logPath) {
+        init(level, logPath, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * A null or empty path sends output to logcat. Otherwise the directory is created if absent,
+     * a file name is chosen whose file is still below maxSize bytes, and older log files are
+     * deleted so that at most maxFiles remain once the new file is written. If the directory
+     * cannot be created, every later write fails with an IOException that writeToFile reports to
+     * logcat.
+     */
+    public static void init(int level, String logPath, long maxSize, int maxFiles) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         logLevel = level;
+        maxFileSize = maxSize;
+        maxFileCount = maxFiles;
 
         if (logPath == null || logPath.isEmpty()) {
             shouldLogToFile = false;
@@ -78,12 +133,46 @@
             
             if (!logDir.exists()) logDir.mkdirs();
 
-            String fileName = generateFileName();
+            String fileName = chooseFileName(logDir);
         
             logFilePath = logPath;
             logFileName = fileName;
+            pruneOldFiles(logDir);
             Log.i("TsLog", "log path: " + logFilePath + '/' + logFileName);
             shouldLogToFile = true;
+        }
+    }
+
+    /**
+     * Deletes this logger's oldest files, by modification time, so that together with the current
+     * file at most maxFileCount remain. The current file is never a candidate, and files with other
+     * names are left alone.
+     */
+    private static void pruneOldFiles(File dir) {
+        final String current = logFileName;
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !name.equals(current);
+            }
+        });
+        if (files == null) return;
+
+        int excess = files.length - (maxFileCount - 1);
+        if (excess <= 0) return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.w("TsLog", "Failed to delete old log file: " + files[i].getAbsolutePath());
+            }
         }
     }
 
@@ -141,15 +230,25 @@
 
     /**
      * Opens the file in append mode for each message and closes it through try-with-resources, so
-     * no handle is held between calls. Each line is the timestamp, a space, the level letter, a
-     * slash, the tag, a colon and the message.
-     */
-    private void writeToFile(String level, String tag, String msg) {
-        File logDir = new File(logFilePath, logFileName);
+     * no handle is held between calls. Before writing, a file that has reached maxFileSize is left
+     * behind for a freshly chosen one and old files are pruned; the lock on the singleton keeps
+     * concurrent writers from rotating twice or interleaving lines. The limit is checked before a
+     * line is written, so a file can end up larger than the limit by its last line. Each line is
+     * the timestamp, a space, the level letter, a slash, the tag, a colon and the message.
+     */
+    private synchronized void writeToFile(String level, String tag, String msg) {
+        File logFile = new File(logFilePath, logFileName);
+        if (logFile.length() >= maxFileSize) {
+            File logDir = new File(logFilePath);
+            logFileName = chooseFileName(logDir);
+            pruneOldFiles(logDir);
+            logFile = new File(logFilePath, logFileName);
+            Log.i("TsLog", "log rotated to: " + logFilePath + '/' + logFileName);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         String timestamp = sdf.format(new Date());
 
-        try (Writer logWriter = new FileWriter(logDir, true)) {
+        try (Writer logWriter = new FileWriter(logFile, true)) {
             logWriter.append(timestamp)
                    .append(' ')
                    .append(level)
